A ticket template keeps its layout twice, as the viewParmas JSON string and as the list of rows, and the two drift apart. Replacing the rows leaves the old string behind, and a ticket built with only one form has the other as null, so whoever reads the other form gets a stale or missing layout.

Setting rows should update the string, and a builder given one form should fill in the other, even if malformed JSON then makes build() fail. Both forms given together stay as given. Callers who change either form directly need a way to bring the other up to date.

The bean carries one layout in two forms, viewParmas as JSON text and templateContent as nested lists, and nothing ties them together after construction. setTemplateContent assigns the list field and stops there. The constructor that takes a Builder assigns the list, copies the plain fields, and finally copies builder.viewParmas, with no check on whether either form is missing. Its own comment says that no parsing happens and that the field is null if the builder never received templateContent.

The failure is easy to trace. Suppose a bean holds viewParmas "[[],[],[]]" and three empty rows, and a caller passes setTemplateContent a list of two empty rows. Under the present lines the list has two rows and viewParmas is still "[[],[],[]]". Under the new lines the setter also rewrites the string, so viewParmas becomes "[[],[]]" and both forms describe the same ticket.

This matters because copying goes through the string. The constructor taking a SavePrintTicketBean calls super(bean) and then parses the inherited viewParmas; it never looks at the rows of the bean it receives. The superclass constructor presumably copies viewParmas across. In the example above, a copy would then come back with three rows and silently lose the replacement. SavePrintTicketOperate makes such copies with new PrintTicketBean(bean), and it also reads getTemplateContent elsewhere, so both forms are in real use.

The builder has the same weakness from the start. new Builder().viewParmas("[[],[]]").build() gives a bean with a good string and null rows, so the first loop over getTemplateContent() fails with a null pointer. With the new lines the same call yields a list of two empty rows. In the opposite direction, a builder given only two empty rows leaves viewParmas null today and ends up with "[[],[]]" afterwards.

The obvious alternative is to keep one form and compute the other on every read. I don't want that here. getTemplateContent returns the stored list itself, so callers can edit it in place, and building a fresh list on each call would throw those edits away. Both fields also take part in whatever Gson does with the whole bean, since templateContent carries a SerializedName with an alternate of "data". Keeping both fields and syncing at the points where they are written disturbs far less.

In-place edits are the one thing the setter can't catch. If someone adds a bean to a row obtained from getTemplateContent, this class never hears about it. Returning a list that watches its own changes would be heavy, and Gson would build plain lists on reading anyway. So I add a public syncViewParmas for callers to use once they finish editing, and the getter's comment says so. The setter uses the same method, which leaves one path from rows to text.

The other direction needs an equal answer. viewParmas is an inherited field, written outside this class's control, probably through a setter on the superclass. I don't want to override such a setter without checking its signature and who depends on it. A public syncTemplateContent reads the current string into the rows, which also gives a bean made with the empty constructor a way to get its rows after its fields are filled in.

Both public parsing constructors spell out the same steps: make a Gson, test for empty, add three empty lists, otherwise call fromJson with an anonymous TypeToken. A third and fourth copy for the builder and the new sync method would be too many, so the logic moves into a private parseRows. The row type becomes a static constant, because writing should use exactly the type that reading uses. Gson skips static fields by default, so the constant doesn't leak into the bean's own JSON.

The parsing itself must not change. A null or empty string still gives three separate mutable rows, "[]" still gives an empty outer list, and malformed text still makes Gson throw. The first constructor tests for null and then calls TextUtils.isEmpty, which already covers null, so the single check in the helper is equivalent. The text "null" still parses to a null list, as it does now.

Writing has one trap. Gson's toJson turns a null list into the text "null", which is not empty, so a later parse would return null instead of falling back. writeRows therefore returns a real null for null rows. After setTemplateContent(null) the bean has null in both forms, and a copy of it gets three empty rows, provided the superclass copies the string as I expect.

When the builder receives both forms, I leave both exactly as given. Making the rows win would rewrite a string the caller chose on purpose, and Gson's output needn't match it character for character: default settings omit null fields, escape characters such as "<", and would drop any key that PrintTicketDetailBean has no field for. For the same reason the parsing constructors don't rewrite viewParmas after reading it. When the builder receives neither, both remain null as today. An empty string counts as given, so a builder with "" and no rows gets the three empty rows, matching the constructors.

Two changes are visible to callers. A builder with malformed viewParmas and no rows now throws out of build(), where today it quietly returns a bean with null rows; that matches what the parsing constructors already do, and failing early beats a null list later. And setTemplateContent now overwrites viewParmas, so any caller that relies on the old string surviving the call has to be checked. I think that is unlikely, since such a caller would be keeping a layout that no longer matches its rows.

List sharing needs an accurate comment too. Beans built from a builder that was handed a list still share that list, but when the rows come from the string, each build() parses again and each bean gets its own list. An in-place edit on a shared list followed by syncViewParmas updates only the string of the bean it is called on, which is one more reason to say plainly when the list is shared.

Tests should pin the round trip in both directions: set two empty rows over a three-row string and expect "[[],[]]"; build from "[[],[]]" alone and expect two rows; build from rows alone and expect matching text. They should also cover both forms given and kept, neither given and both null, a null list clearing the string, malformed text failing in build(), and an in-place row addition that reaches viewParmas only after syncViewParmas. Because TextUtils is an Android class, these need an instrumented run or a test environment that supplies it.

@@ -2,10 +2,11 @@
  * Holds a ticket template whose layout rows are kept twice: as the inherited viewParmas JSON
  * string and as templateContent, a list of rows of PrintTicketDetailBean. The public constructors
  * first let the superclass store the fields, then parse viewParmas with Gson into templateContent,
- * or fall back to three empty rows when it is empty. The Builder takes a different path: it
- * assigns templateContent and viewParmas separately and parses nothing. setTemplateContent also
- * leaves viewParmas unchanged, so once either is assigned directly the two forms are not re-synced
- * by this class.
+ * or fall back to three empty rows when it is empty. The Builder derives the form it was not given
+ * from the other one, and keeps both as given when it has both. setTemplateContent rewrites
+ * viewParmas from the new rows. Two kinds of change go past this class: edits made inside the list
+ * that getTemplateContent returns, and values written straight to viewParmas. After the first,
+ * call syncViewParmas; after the second, call syncTemplateContent.
  */
 package com.solnevo.print.bean;
 
@@ -15,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PrintTicketBean extends SavePrintTicketBean {
+
+    /**
+     * The anonymous TypeToken subclass captures the full generic type; with a plain ArrayList
+     * class, Gson would not build PrintTicketDetailBean elements. Reading and writing both use it.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<ArrayList<PrintTicketDetailBean>>>() {
+    }.getType();
+
+    /**
+     * Number of empty rows a ticket starts with when it has no layout string.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     /**
      * Gson reads this list from either "templateContent" or "data" and writes it under
@@ -35,19 +49,7 @@
      */
     public PrintTicketBean(int id, String templateName, String title, int width, int fontSize, int truncation, int topPadding, int bottomPadding, String viewParmas) {
         super(id, templateName, title, width, fontSize, truncation, topPadding, bottomPadding, viewParmas);
-        Gson gson = new Gson();
-        // A null or empty string yields three empty, mutable rows rather than a null list.
-        if (viewParmas == null || TextUtils.isEmpty(viewParmas)) {
-            templateContent = new ArrayList<>();
-            templateContent.add(new ArrayList<>());
-            templateContent.add(new ArrayList<>());
-            templateContent.add(new ArrayList<>());
-            return;
-        }
-        // The anonymous TypeToken subclass captures the full generic type; with a plain ArrayList
-        // class, Gson would not build PrintTicketDetailBean elements.
-        templateContent = gson.fromJson(viewParmas, new TypeToken<ArrayList<ArrayList<PrintTicketDetailBean>>>() {
-        }.getType());
+        templateContent = parseRows(viewParmas);
     }
 
     /**
@@ -62,36 +64,70 @@
      */
     public PrintTicketBean(SavePrintTicketBean bean) {
         super(bean);
-        Gson gson = new Gson();
-        if (TextUtils.isEmpty(viewParmas)) {
-            templateContent = new ArrayList<>();
-            templateContent.add(new ArrayList<>());
-            templateContent.add(new ArrayList<>());
-            templateContent.add(new ArrayList<>());
-            return;
-        }
-        templateContent = gson.fromJson(viewParmas, new TypeToken<ArrayList<ArrayList<PrintTicketDetailBean>>>() {
-        }.getType());
-    }
-
-    /**
-     * Returns the stored list itself, so edits through it change this bean.
+        templateContent = parseRows(viewParmas);
+    }
+
+    /**
+     * Returns the stored list itself, so edits through it change this bean. viewParmas does not
+     * follow such edits until syncViewParmas is called.
      */
     public ArrayList<ArrayList<PrintTicketDetailBean>> getTemplateContent() {
         return templateContent;
     }
 
+    /**
+     * Stores the given list itself and rewrites viewParmas to describe the same rows. A null list
+     * sets viewParmas to null as well.
+     */
     public void setTemplateContent(ArrayList<ArrayList<PrintTicketDetailBean>> templateContent) {
         this.templateContent = templateContent;
-    }
-
-    /**
-     * viewParmas from the builder is copied as given, alongside the template content set here.
+        syncViewParmas();
+    }
+
+    /**
+     * Rewrites viewParmas from the current rows. Call this after editing the list returned by
+     * getTemplateContent in place.
+     */
+    public void syncViewParmas() {
+        viewParmas = writeRows(templateContent);
+    }
+
+    /**
+     * Replaces the rows with those described by the current viewParmas. Call this after viewParmas
+     * has been written directly. Malformed JSON makes Gson throw and leaves the rows as they were.
+     */
+    public void syncTemplateContent() {
+        templateContent = parseRows(viewParmas);
+    }
+
+    /**
+     * A null or empty string yields three empty, mutable rows rather than a null list.
+     */
+    private static ArrayList<ArrayList<PrintTicketDetailBean>> parseRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            ArrayList<ArrayList<PrintTicketDetailBean>> rows = new ArrayList<>();
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                rows.add(new ArrayList<>());
+            }
+            return rows;
+        }
+        return new Gson().fromJson(json, ROWS_TYPE);
+    }
+
+    /**
+     * Null rows give a null string, because Gson would otherwise write the text "null".
+     */
+    private static String writeRows(ArrayList<ArrayList<PrintTicketDetailBean>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new Gson().toJson(rows, ROWS_TYPE);
+    }
+
+    /**
+     * Copies the plain fields first, then settles the two layout forms together at the end.
      */
     private PrintTicketBean(Builder builder) {
-        // No parsing happens here; if the builder never received templateContent, the field is
-        // null.
-        setTemplateContent(builder.templateContent);
         setId(builder.id);
         setTemplateName(builder.templateName);
         setTitle(builder.title);
@@ -101,12 +137,22 @@
         setTopPadding(builder.topPadding);
         setBottomPadding(builder.bottomPadding);
         setIsLocal(builder.isLocal);
+        templateContent = builder.templateContent;
         viewParmas = builder.viewParmas;
-    }
-
-    /**
-     * Unset builder fields stay 0 or null. Each build() call makes a new bean, and every bean
-     * built from one builder shares the same templateContent list reference.
+        // A form the builder received is kept as given; only a missing one is derived.
+        if (templateContent == null && viewParmas != null) {
+            templateContent = parseRows(viewParmas);
+        } else if (templateContent != null && viewParmas == null) {
+            viewParmas = writeRows(templateContent);
+        }
+    }
+
+    /**
+     * Unset builder fields stay 0 or null, except that templateContent and viewParmas are derived
+     * from each other when only one of them is set. Malformed viewParmas without templateContent
+     * makes Gson throw out of build(). Each build() call makes a new bean. Beans built from one
+     * builder share the templateContent list it was given; rows parsed from viewParmas are not
+     * shared.
      */
     public static final class Builder {
         private ArrayList<ArrayList<PrintTicketDetailBean>> templateContent;
